Adding a device from the home screen drops the user whenever they have to leave the app to fix something. If location services are off, the dialog sends them to the system location settings. When they come back, nothing happens, and they must tap the add button again. If the location permission was refused for good, the dialog only says so. It offers no way to reach the app's permission page. The rationale step also skips any explanation.

The add flow should explain why location is needed and offer a way into settings. After the user returns from settings it should continue where it stopped, including after the activity is recreated.

Today the two bottom buttons, onIndoorAdd and onOutdoorAdd, run the same sequence with a different product code. First they check UtilSens8.isLocationAndEnabled. If that is false, they show the lazily built locationDialog with two buttons. The second button dismisses the dialog and calls openGpsSettings. If location is available, they store product 1 or 2 through setAddDeviceProduct and hand over to HomeFragmentPermissionsDispatcher.showAccessFineLocationWithPermissionCheck. Once the permissions are granted, the dispatcher calls showAccessFineLocation, which sets a handful of preferences and starts AddDeviceMapCNActivity.

The weakness is that the fragment forgets the user's intent as soon as they leave it. The location dialog opens the system settings, and nothing records why. When the user turns location on and comes back, onResume only seeks the video, syncs devices and recomputes the badge. The add flow is simply over. The permission side has the same gap in a worse form. showNeverAskForAccessFineLocation shows nolocationDialog with a single OK button that only dismisses it. That is a dead end: the system will never show the permission prompt again, and the dialog gives no route to the page where the permission can be turned on. showRationaleForAccessFineLocation calls request.proceed() at once, so the rationale hook exists but explains nothing. showDeniedForAccessFineLocation only logs.

My plan is to make the add flow stateful. A field holds the product code of the flow in progress, with 0 meaning none. Two booleans record whether the user left for the location settings or for the app's permission page. Both indoor and outdoor buttons call one shared method that takes the product code. It records the code, resets both flags, runs the location check and, when location is fine, continues by storing the code in preferences and calling the dispatcher. The two @OnClick methods keep their names and signatures because the generated view binding calls them. Only their bodies shrink to a single call each.

Resumption happens in onResume, after the existing updateBadage(null) call. If no flow is pending, nothing happens. If the user left for the location settings, the flag is cleared. When location is now enabled, the shared method runs again with the remembered code. Otherwise the pending flow is dropped, so a user who backed out of the settings without changing anything is not nagged. The permission-settings branch works the same way. It checks PermissionUtils.hasSelfPermissions from the permissions dispatcher library against the same two permissions the annotations name. When both are granted, it restarts through the shared method.

Restarting through the full shared method, rather than jumping straight to the dispatcher, matters for the permission case. The user may have switched location off while in settings, and going back through the location check catches that. When location is on and the permission granted, the dispatcher goes straight to showAccessFineLocation.

I deliberately rely on explicit flags instead of just "a product code is pending". onResume also fires when the system permission prompt closes, because the activity pauses behind it. A pending code alone would then retrigger the dispatcher in a loop, or open the add screen twice. Only the dialog buttons that actually lead out of the app set the flags, and the shared method clears them on every entry. The return from the system prompt therefore finds both flags false and does nothing. I also considered re-running the dispatcher on every resume whenever a flow is pending. I rejected that because, after a never-ask refusal, it would show the never-ask dialog again each time the screen comes back.

For the dialogs, locationDialog gains an explicit listener on its first, cancel-labelled button. The listener dismisses the dialog and clears the pending flow. Its second button now sets the location flag before calling the unchanged openGpsSettings. nolocationDialog keeps its title, icon, content and OK button. The OK button now also clears the pending flow. The dialog gains a second button that sets the permission flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.net.Uri import. showNeverAskForAccessFineLocation switches from showOneButton to showTwoButton so that button is visible. For its label I reuse R.string.location_settings rather than introduce a resource. The page it opens is where the location permission is switched on, so the label still fits. Unlike openGpsSettings, I do not set FLAG_ACTIVITY_NEW_TASK on this intent, so Back from the app details page returns straight here.

The rationale step gets a real dialog, built lazily and reused like the others. It reuses the existing location permission title, icon and content strings, which probably already explain that location access is needed. It has a cancel button that calls request.cancel() and an OK button that calls request.proceed(). It is shown only when not already showing. Cancelling routes into the denied callback, which now clears the pending flow. showAccessFineLocation clears it too, since once the add screen opens the flow has finished. The prefs it writes and the activity it starts stay exactly as they are.

The interrupted state has to survive more than a pause. While the user is in system settings, the process may be killed, and the fragment then comes back through onCreate with a saved bundle. I add onSaveInstanceState, which writes the product code and both flags under three private key constants, and onCreate reads them back when the bundle is non-null. onResume then resumes the flow as usual. These keys live only in the instance-state bundle and touch no server protocol or stored preference format.

Take an outdoor tap with location services off. Today the location dialog appears, the user taps the settings button, turns location on and presses back. The fragment resumes, syncs devices, and the add flow is lost: setAddDeviceProduct(2) never ran. With the change, the tap records product 2, and the settings button sets the location flag. On resume, isLocationAndEnabled is now true, so the shared method stores 2 through setAddDeviceProduct and calls the dispatcher. The permission prompt or the add screen follows without another tap. If the user returns with location still off, the flag and the code are cleared and nothing further happens.

For an indoor tap after a permanent refusal, today's dialog shows OK and that is the end. With the change, the dialog offers the settings button, and the fragment remembers product 1. If the user grants the location permissions on the app details page and comes back, hasSelfPermissions returns true. The shared method re-checks location and then calls the dispatcher, which opens AddDeviceMapCNActivity. If the user comes back without granting, the flow is dropped silently.

Some edge cases remain. The rationale dialog can probably be dismissed without pressing either button. In that case the request is neither proceeded nor cancelled, which the dispatcher tolerates. The pending code lingers harmlessly, because resumption only acts on the flags and the next tap resets everything. The options-menu add item still opens SelectAddDevice without any location handling. The task does not cover it, so it stays as it is.

A test should pin down that one tap produces exactly one dispatcher call across the pause and resume around the system prompt. It should check that returning from location settings with location enabled restarts the flow with the same product code, and that returning with it disabled clears the flow. Returning from the app details page should restart only when both permissions are granted. Recreating the fragment between leaving and returning should preserve all three values. I also update the comments that describe the old behaviour: the immediate proceed, the single-button dialog, and the class description of the add flow.

@@ -6,12 +6,15 @@
  * list back to the adapter. The adapter is built only on the first sync result, so each handler
  * that touches it checks for null first. Adding a device checks location services, then requests
  * the runtime location permission through the generated dispatcher, before opening the add screen.
+ * When that flow sends the user to the system location settings or to the app's permission page,
+ * the chosen product is remembered and the flow continues in onResume once the user comes back.
  */
 package com.calvonex.sens8CN.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -74,6 +77,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -142,7 +146,38 @@
      */
     private boolean isFull;
 
-    private ConfirmDialog nolocationDialog, locationDialog;
+    private ConfirmDialog nolocationDialog, locationDialog, rationaleDialog;
+
+    /**
+     * Keys under which the pending add flow is kept in the saved instance state, so a detour to
+     * the system settings survives the activity being recreated.
+     */
+    private static final String PENDING_ADD_PRODUCT_KEY = "PENDING_ADD_PRODUCT_KEY";
+    private static final String AWAITING_LOCATION_SETTINGS_KEY = "AWAITING_LOCATION_SETTINGS_KEY";
+    private static final String AWAITING_PERMISSION_SETTINGS_KEY = "AWAITING_PERMISSION_SETTINGS_KEY";
+
+    /**
+     * Same permissions as the annotated permission methods, used to check the grant state
+     * directly when the user returns from the app's permission page.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Product code of the add flow in progress (1 indoor, 2 outdoor), or 0 when no add flow is
+     * in progress.
+     */
+    private int pendingAddProduct;
+    /**
+     * Set when the user leaves for the system location settings from the location dialog.
+     * onResume reads and clears it.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Set when the user leaves for the app's permission page from the never-ask dialog. onResume
+     * reads and clears it.
+     */
+    private boolean awaitingPermissionSettings;
 
     public static final int start_pos = 100;
 
@@ -154,12 +189,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An add flow interrupted by a trip to the settings is picked up again in onResume,
+            // even when the activity was recreated in the meantime.
+            pendingAddProduct = savedInstanceState.getInt(PENDING_ADD_PRODUCT_KEY, 0);
+            awaitingLocationSettings = savedInstanceState.getBoolean(AWAITING_LOCATION_SETTINGS_KEY, false);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(AWAITING_PERMISSION_SETTINGS_KEY, false);
+        }
         // Registration lets the @Subscribe methods below receive bus events. It must be paired
         // with the unRegister call in onDestroy.
         RxBusUtil.register(this);
         // Without this flag onCreateOptionsMenu is never called, and the add action would not
         // appear in the toolbar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ADD_PRODUCT_KEY, pendingAddProduct);
+        outState.putBoolean(AWAITING_LOCATION_SETTINGS_KEY, awaitingLocationSettings);
+        outState.putBoolean(AWAITING_PERMISSION_SETTINGS_KEY, awaitingPermissionSettings);
     }
 
     @Override
@@ -199,7 +249,7 @@
     }
 
     private void initNoLocationDialog() {
-        // The dialog is created at most once and reused. Only its texts and listener are reset on
+        // The dialog is created at most once and reused. Only its texts and listeners are reset on
         // each call.
         if (nolocationDialog == null) {
             nolocationDialog = new ConfirmDialog(getActivity());
@@ -212,14 +262,28 @@
             @Override
             public void onClick(View v) {
                 nolocationDialog.dismiss();
+                // Closing the dialog gives up on the add flow that led here.
+                clearPendingAdd();
             }
         });
+        // The second button leads to the app's own settings page, where a permanently refused
+        // permission can still be granted. The add flow continues in onResume if it was.
+        nolocationDialog.setOK2Text(R.string.location_settings);
+        nolocationDialog.setOK2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nolocationDialog.dismiss();
+                awaitingPermissionSettings = true;
+                openAppPermissionSettings();
+            }
+        });
     }
 
     private void initLocationDialog() {
-        // The first button is labelled cancel, and the second button dismisses the dialog and
-        // opens the system location settings. onIndoorAdd and onOutdoorAdd build this dialog
-        // lazily on first need.
+        // The first button is labelled cancel and abandons the pending add flow. The second
+        // button dismisses the dialog, marks the flow as waiting for the location settings and
+        // opens them, so onResume can continue once location is enabled. startAddDevice builds
+        // this dialog lazily on first need.
         locationDialog = new ConfirmDialog(getActivity())
                 .setTitle(R.string.please_note)
                 .setContent(R.string.location_view_text)
@@ -230,9 +294,17 @@
                     @Override
                     public void onClick(View v) {
                         locationDialog.dismiss();
+                        awaitingLocationSettings = true;
                         openGpsSettings();
                     }
                 });
+        locationDialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationDialog.dismiss();
+                clearPendingAdd();
+            }
+        });
     }
 
     @Override
@@ -262,9 +334,26 @@
 
     @OnClick(R.id.bottom_add)
     void onIndoorAdd() {
+        startAddDevice(1);
+    }
+
+    @OnClick(R.id.bottom_outdooradd)
+    void onOutdoorAdd() {
+        startAddDevice(2);
+    }
+
+    /**
+     * Starts, or restarts after a detour to the settings, the add flow for the given product code
+     * (1 indoor, 2 outdoor). The code is remembered until the add screen opens or the user gives
+     * up, so the flow can continue in onResume.
+     */
+    private void startAddDevice(int product) {
+        pendingAddProduct = product;
+        awaitingLocationSettings = false;
+        awaitingPermissionSettings = false;
         // Adding a device requires location to be available and enabled. Otherwise the user is
         // sent toward system settings through the two-button dialog and the permission request is
-        // skipped.
+        // skipped until they come back.
         if (!UtilSens8.isLocationAndEnabled(getActivity())) {
             if (locationDialog == null) {
                 initLocationDialog();
@@ -272,9 +361,9 @@
             locationDialog.setContent(R.string.location_view_text);
             locationDialog.showTwoButton(false);
         } else {
-            // Product code 1 is stored before the permission flow so that the add screen opened in
-            // showAccessFineLocation can read it. The outdoor path stores 2.
-            PrefUtil.getInstance(getActivity()).setAddDeviceProduct(1);
+            // The product code is stored before the permission flow so that the add screen opened
+            // in showAccessFineLocation can read it.
+            PrefUtil.getInstance(getActivity()).setAddDeviceProduct(pendingAddProduct);
             // The generated dispatcher checks the location permissions. It calls
             // showAccessFineLocation only once they are granted and routes other outcomes to the
             // annotated rationale, denied and never-ask methods.
@@ -282,18 +371,38 @@
         }
     }
 
-    @OnClick(R.id.bottom_outdooradd)
-    void onOutdoorAdd() {
-        if (!UtilSens8.isLocationAndEnabled(getActivity())) {
-            if (locationDialog == null) {
-                initLocationDialog();
-            }
-            locationDialog.setContent(R.string.location_view_text);
-            locationDialog.showTwoButton(false);
-        } else {
-            PrefUtil.getInstance(getActivity()).setAddDeviceProduct(2);
-            HomeFragmentPermissionsDispatcher.showAccessFineLocationWithPermissionCheck(this);
-        }
+    /**
+     * Continues an add flow after the user returns from the settings screen that one of the
+     * dialogs opened. Only those trips set a flag, so returning from the system permission prompt
+     * does not restart anything. If the settings were left unchanged, the flow is dropped.
+     */
+    private void resumePendingAdd() {
+        if (pendingAddProduct == 0) {
+            return;
+        }
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (UtilSens8.isLocationAndEnabled(getActivity())) {
+                startAddDevice(pendingAddProduct);
+            } else {
+                clearPendingAdd();
+            }
+        } else if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (PermissionUtils.hasSelfPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+                // Going through startAddDevice checks location again, in case it was switched
+                // off while the user was away.
+                startAddDevice(pendingAddProduct);
+            } else {
+                clearPendingAdd();
+            }
+        }
+    }
+
+    private void clearPendingAdd() {
+        pendingAddProduct = 0;
+        awaitingLocationSettings = false;
+        awaitingPermissionSettings = false;
     }
 
     @OnClick(R.id.bottom_liandongqi)
@@ -336,6 +445,8 @@
         // Passing null skips pruning and adding message entries. Only the badge count is
         // recomputed from the stored map.
         updateBadage(null);
+        // An add flow that sent the user to the settings continues here once they are back.
+        resumePendingAdd();
     }
 
     @Override
@@ -766,6 +877,8 @@
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showAccessFineLocation() {
         DebugLog.d("Home location ---> showAccessFineLocation");
+        // The add screen is about to open, so the flow no longer needs to be resumed.
+        clearPendingAdd();
         PrefUtil.getInstance(getActivity()).setAddmodeiswifi(false);
         PrefUtil.getInstance(getActivity()).setIsWifiUpdate(false);
         PrefUtil.getInstance(getActivity()).setIsFirstAddLightCam(true);
@@ -775,25 +888,52 @@
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
-    void showRationaleForAccessFineLocation(PermissionRequest request) {
+    void showRationaleForAccessFineLocation(final PermissionRequest request) {
         DebugLog.d("Home location ---> showRationaleForAccessFineLocation");
-        // The rationale step proceeds to the system permission dialog immediately, without any
-        // explanation to the user.
-        request.proceed();
+        // The rationale step explains why location is needed before the system permission dialog
+        // appears. Cancel gives up and is reported as a denial; OK proceeds to the system dialog.
+        if (rationaleDialog == null) {
+            rationaleDialog = new ConfirmDialog(getActivity());
+        }
+        rationaleDialog.setTitle(R.string.location_permissions_dialog_title);
+        rationaleDialog.setIcon(R.mipmap.dialog_error_icon);
+        rationaleDialog.setContent(R.string.location_permission_dialog_content);
+        rationaleDialog.setOKText(R.string.cancel);
+        rationaleDialog.setOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rationaleDialog.dismiss();
+                request.cancel();
+            }
+        });
+        rationaleDialog.setOK2Text(R.string.ok);
+        rationaleDialog.setOK2Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rationaleDialog.dismiss();
+                request.proceed();
+            }
+        });
+        if (!rationaleDialog.isShowing()) {
+            rationaleDialog.showTwoButton(false);
+        }
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showDeniedForAccessFineLocation() {
         DebugLog.d("Home location ---> showDeniedForAccessFineLocation");
+        // A plain refusal ends the add flow; the next tap on an add button starts it again.
+        clearPendingAdd();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showNeverAskForAccessFineLocation() {
         DebugLog.d("Home location ---> showNeverAskForAccessFineLocation");
         // The explanatory dialog is shown only when it exists and is not already visible, so
-        // repeated refusals do not stack dialogs.
+        // repeated refusals do not stack dialogs. Its second button leads to the app's
+        // permission page, and the pending add flow is kept so it can continue from there.
         if (nolocationDialog != null && !nolocationDialog.isShowing()) {
-            nolocationDialog.showOneButton(false);
+            nolocationDialog.showTwoButton(false);
         }
     }
 
@@ -814,4 +954,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void openAppPermissionSettings() {
+        // Opens this app's details page, where the location permission can be granted after it
+        // was refused for good. It stays in this task so that Back returns here and onResume can
+        // continue the add flow.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
